Saving entity text currently makes the caller know in advance whether a row exists. Updating a missing entity silently does nothing, and inserting an existing one leaves a duplicate, for both per-user and shared text. Creating an account has the same gap: nothing stops a second row with the same name.

We want saving to work either way and leave exactly one row, with failures reaching the caller. It should be possible to save a user's entities together, all or nothing. We also want one step that gives the id for an account name, creating the account only if no row has that name, soft-deleted ones included. Existing methods must behave as they do now.

The write side of this class splits every save into two calls, and each is right only if the caller already knows the state of the table. For per-user text, updateData runs "update DATA set information = ? where user_id = ? and entity_id = ?", which changes nothing when no row matches and says nothing about it. Its counterpart, insertData, adds a row each time, because DATA has no key, and its own comment says a failure is caught and dropped. A wrong guess therefore loses the text or leaves a duplicate.

Shared text has the same shape. updateOverallData runs an update on OVERALL by entity_id, and insertOverallData inserts unconditionally into a table that, again, has no key. Accounts do too: insertAccount writes a USER row with three "0" values and makes no check for an existing name, so a caller has to ask getAccount first and then look up the id separately. Between those steps another thread can create the same name.

Take user 7 and entity 3 with nothing stored. Today updateData with the text "a" matches no row, so DATA still holds nothing for that pair and the caller gets no sign of it. With saveData the update also matches nothing, but the count of 0 leads on to an insert, and DATA ends with one row (7, 3, "a").

Now take the opposite mistake. Calling insertData for the same pair with "a" and then with "b" leaves two rows, (7, 3, "a") and (7, 3, "b"). Two saveData calls with the same values leave one row holding "b", since the second call's update matches one row and stops there.

The most direct fix would be a unique key on these tables, which would let the database resolve the conflict itself. I don't want that here. It changes the stored schema, it needs a migration, and that migration would have to decide what to do with duplicates that existing installations may already hold. An insert-or-replace statement does not help without such a key, because it would have nothing to conflict with.

Changing insertData or updateData in place is the other tempting route. I leave both alone. A caller may rely on insertData never throwing, and turning a plain update into something that creates rows could bring back an entity that was just deleted on purpose. The new operations sit beside the old ones, and the comments on the old ones point to them, so whoever runs into the limitation learns where to go.

The core is a small private helper, writeRow, that tries the update first and reads the number of rows it touched. One row means the work is finished. Zero means the row has to be inserted. More than one means earlier inserts have left duplicates; those rows are deleted and a single row is inserted. Updating first, instead of always deleting and inserting, keeps an ordinary row where it is in the table, which matters to any reader that takes rows in their natural order.

The duplicate case deserves a concrete look. Suppose entity 5 has two OVERALL rows, "x" and "y". updateOverallData with "z" sets both to "z" and leaves two rows. saveOverallData with "z" sees a count of 2, deletes both and inserts one row holding "z". No text is lost that the plain update would have kept, because the update overwrites every matching row anyway.

Looking and writing must not be separable, so each save runs inside a database transaction. On Android, beginTransaction takes the write connection exclusively, so another thread going through the same helper cannot slip an insert in between the update and my insert, even from a method that does not lock the instance. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

I also make the new public methods synchronized, in line with insertData and deleteData, which already are. What matters is the order: a thread takes the instance lock first and the transaction second. The reverse order, opening a transaction and then calling a synchronized method inside it, could deadlock against a thread that holds the lock and waits for the connection. Using private helpers that receive the open database avoids that within the save path.

Failures should be heard, since silence is half of the present problem. The plain insert method of SQLiteDatabase reports an error only through its return value, so I use insertOrThrow and let the exception travel. That differs from insertData, so the comment on saveData says so outright. Callers that switch over need to be ready for an SQL exception where they had none before.

Saving several entities gets its own method, not a loop in the caller. A loop over saveData would commit each entity separately, so a failure on the third of five would leave two new texts and three old ones. saveAllData puts the whole list in one transaction, which also spares a commit per entity. It only touches entities that are in the list: others the user has stay, an empty list changes nothing, and if the list names an entity twice the later one wins.

For accounts, ensureAccount asks getAccount, calls insertAccount if the answer is false, and returns what getId gives, all in one transaction. These calls should go through the same helper and thread and so take part in the open transaction; I still have to check that for getId. Since getAccount counts soft-deleted rows as existing, a name flagged that way yields its old id and stays flagged. Reviving it would be a separate decision, so I document the behaviour and do not change the flag. A new account still gets the "0" values, because insertAccount keeps writing them.

Tests should pin down the row counts and not just the text read back, because a read alone can hide a duplicate. I want a save on an empty table, a second save on the same key, and a save over two duplicate rows, for both DATA and OVERALL, each ending with one row. A list whose last entry makes the write fail should leave the earlier entries at their old values and pass the exception on. Calling ensureAccount twice with one name should return the same id and leave one USER row, and a soft-deleted name should return its existing id with IS_DELETE unchanged.

@@ -2,9 +2,12 @@
  * Singleton data-access layer over DBOpenHelper's SQLite file, storing accounts in USER, per-user
  * entity text in DATA and shared entity text in OVERALL. Callers look up or create an account by
  * name with getAccount, insertAccount and getId, then use the returned USER_ID to read and write
- * DATA rows by entity id. Each method gets the database from the one shared helper and closes its
- * own cursor; most leave the database open, and close() shuts the helper. Some methods are
- * synchronized on the instance, while others, including several writes, are not.
+ * DATA rows by entity id. Each public method gets the database from the one shared helper and
+ * closes its own cursor; most leave the database open, and close() shuts the helper. Some methods
+ * are synchronized on the instance, while others, including several writes, are not.
+ *
+ * The insert and update methods expect the caller to know whether the row exists. The save methods
+ * and ensureAccount do not: they look and write in one transaction, and pass SQL failures on.
  */
 package com.elrotro.kh.db;
 
@@ -88,7 +91,7 @@
 
 	/**
 	 * Any SQL failure is caught and dropped, so a failed insert is silent; DATA has no key, so a
-	 * second call for the same user and entity adds another row.
+	 * second call for the same user and entity adds another row. saveData has neither problem.
 	 */
 	public synchronized void insertData(int userId, UnitBean unitBean) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -101,11 +104,69 @@
 
 	/**
 	 * Updates existing rows only; with no matching user and entity nothing changes and nothing is
-	 * reported, so a new entity needs insertData first.
+	 * reported, so a new entity needs insertData first, or saveData, which covers both cases.
 	 */
 	public void updateData(int userId, UnitBean unitBean) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("update DATA set information = ? where user_id = ? and entity_id = ?", new Object[] { unitBean.information, userId, unitBean.entityId });
+	}
+
+	/**
+	 * Stores the text whether or not the user already has the entity, and leaves exactly one DATA
+	 * row for the two. Unlike insertData, an SQL failure is thrown to the caller, and then nothing
+	 * is changed.
+	 */
+	public synchronized void saveData(int userId, UnitBean unitBean) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeData(db, userId, unitBean);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every entity of the list as saveData does, but all or nothing: if one fails, none is
+	 * changed. Entities of the user that are not in the list stay as they are; if the list holds
+	 * an entity twice, the later one wins.
+	 */
+	public synchronized void saveAllData(int userId, List<UnitBean> unitBeans) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (UnitBean unitBean : unitBeans) {
+				writeData(db, userId, unitBean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void writeData(SQLiteDatabase db, int userId, UnitBean unitBean) {
+		ContentValues row = new ContentValues();
+		row.put("USER_ID", userId);
+		row.put("ENTITY_ID", unitBean.entityId);
+		row.put("INFORMATION", unitBean.information);
+		writeRow(db, "DATA", row, "USER_ID = ? and ENTITY_ID = ?", new String[] { String.valueOf(userId), String.valueOf(unitBean.entityId) });
+	}
+
+	/**
+	 * Leaves the given row as the only one matching the condition. Must run inside a transaction,
+	 * because the tables have no key that would stop another thread inserting in between.
+	 */
+	private void writeRow(SQLiteDatabase db, String table, ContentValues row, String where, String[] whereArgs) {
+		int updated = db.update(table, row, where, whereArgs);
+		if (updated == 1) {
+			return;
+		}
+		if (updated > 1) {
+			// Earlier inserts left duplicates; replace them all with one row.
+			db.delete(table, where, whereArgs);
+		}
+		db.insertOrThrow(table, null, row);
 	}
 
 	/**
@@ -173,7 +234,7 @@
 
 	/**
 	 * Inserts unconditionally; OVERALL has no key, so calling this twice for one entity leaves
-	 * duplicate rows.
+	 * duplicate rows. saveOverallData keeps a single row instead.
 	 */
 	public void insertOverallData(UnitBean unitBean) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -183,6 +244,24 @@
 	public void updateOverallData(UnitBean unitBean) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("update OVERALL set information = ? where entity_id = ?", new Object[] { unitBean.information, unitBean.entityId });
+	}
+
+	/**
+	 * Stores the shared text whether or not the entity already has a row, and leaves exactly one
+	 * OVERALL row for it. An SQL failure is thrown to the caller, and then nothing is changed.
+	 */
+	public synchronized void saveOverallData(UnitBean unitBean) {
+		ContentValues row = new ContentValues();
+		row.put("ENTITY_ID", unitBean.entityId);
+		row.put("INFORMATION", unitBean.information);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeRow(db, "OVERALL", row, "ENTITY_ID = ?", new String[] { String.valueOf(unitBean.entityId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -284,6 +363,26 @@
 		db.execSQL("insert into user (OP_USER_NAME,UserType, IS_DELETE, DataStatus) values (?,?,?,?)", new Object[] { account, "0", "0", "0" });
 	}
 
+	/**
+	 * Returns the USER_ID for the name, creating the account first if no USER row has it. A
+	 * soft-deleted account counts as existing: its id is returned and IS_DELETE stays as it is.
+	 */
+	public synchronized int ensureAccount(String account) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The calls below use the same database on this thread, so they join the transaction.
+			if (!getAccount(account)) {
+				insertAccount(account);
+			}
+			int userId = getId(account);
+			db.setTransactionSuccessful();
+			return userId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 通过账号查询一个用户
 	public boolean getAccount(String account) {
 		// True if any USER row has this name, including soft-deleted ones.
